Tapping a reminder row whose swipe controls are showing does nothing, so the only way to put the controls away is to swipe back. A tap on the open row should slide it shut without toggling anything, unless its reminder is being removed.

The content click listener acts only when `openStatus` equals `SwipeLayout.Status.Close`. Every other status falls through with no effect. That is right as far as the delegate goes, because a tap on an open row should not call `onGroupClicked`, but the row gives no response at all. Someone who reveals the delete control by accident will probably tap the row to dismiss it, and nothing happens.

I keep the existing guard on the toggle and put a check for `Status.Open` ahead of it, which hands over to a small private function that closes the layout. A bare else branch would be shorter, but it would also catch a row that is partway between the two positions, and interfering with a drag or a running slide is not the aim. Those taps stay ignored. The close passes true as its first argument so the row slides back instead of jumping, and it passes false for notification.

Removal is the case that needs care. A row whose reminder is being removed is meant to stay open while its progress is shown, so the new function checks `reminderItem?.isRemoving` first. Touches are probably blocked elsewhere during a removal, but the rule is cheap to state here. With no view state the comparison is null against true, so the row still closes.

Take an open row with `isRemoving` false: today a tap leaves it open, and with the new lines it slides shut, with `onGroupClicked` not called in either case. With `isRemoving` true, it stays open both before and after. A closed row still reaches `onGroupClicked(item)`. The delegate interface is untouched, so the reminders fragment that implements it needs no change. A test should pin down those three cases, plus a tap in the middle position that neither closes the row nor calls the delegate.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Slides an open row shut in answer to a tap on its content. A row whose reminder is being
+     * removed stays open, because syncWithProgressState holds it there to show the spinner.
+     */
+    private fun closeSwipeOnTap() {
+        if (reminderItem?.isRemoving != true) {
+            binding.swipeLayout.close(true, false);
+        }
+    }
+
     override fun syncUiWithItem() {
         binding.apply {
             reminderGroupIcon.setImageResource(item?.icon ?: 0);
@@ -132,9 +142,11 @@
             }
 
             groupContentRoot.setOnClickListener {
-                // A tap while the row is swiped open does nothing, so revealing the swipe controls
-                // cannot also toggle the group.
-                if (binding.swipeLayout.openStatus == SwipeLayout.Status.Close) {
+                // A tap while the row is swiped open only puts the swipe controls away, so it
+                // cannot also toggle the group. A tap while the row is still moving does nothing.
+                if (binding.swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                    closeSwipeOnTap();
+                } else if (binding.swipeLayout.openStatus == SwipeLayout.Status.Close) {
                     val newStatus = listener?.onGroupClicked(item);
                     // The delegate returns the new expanded state; only multi-reminder groups
                     // animate, and a missing listener skips the animation.
